When the cart has no lines, the cart list keeps showing the loading shimmer forever. The adapter treats "not loaded yet" (no list) and "loaded but empty" (an empty list) the same way, so a user with an empty cart sees what looks like an endless load and gets no message. An empty cart should show a clear "your cart is empty" row in the current language, English or Arabic. When the owner has registered the adapter's existing Callback, the row should also offer a way to reload. A missing list should still show the shimmer.

Today the adapter folds two different situations into one state. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever `mItemss` is null or has size zero, and `getItemCount` returns 1 in both cases. That one row is always inflated from `item_meal_shimmer_layout` into an `EmptyViewHolder`, which has no `onBind` of its own. A null list, meaning the two-argument constructor ran and nothing has arrived yet, therefore looks exactly like a cart the server returned with no items. The shimmer promises content that never comes.

The callers make the gap real. The cart screen builds the adapter with no list and later calls `setList` with the cart from the response or from the locally held product list. Whenever either of those is empty, the user is left looking at a skeleton. The second screen passes the response items through the three-argument constructor and hits the same problem when that list is empty.

The file already has most of what an empty state needs and uses none of it. `Callback` declares `onBlogEmptyViewRetryClick`, and `setCallback` stores it in `mCallback`, but nothing ever calls it. The language switch comes from `Variable.getLang()` with "en" and "ar", and `R.drawable.items_image_placeholder` is already used for rows without an image. A retry hook, a bilingual convention and a neutral image together make a no-items row that fits the adapter.

I want three states. Null stays "loading" and keeps the shimmer under `VIEW_TYPE_EMPTY`; I leave that constant's name and value alone because other code may refer to it. An empty list gets a new `VIEW_TYPE_NO_ITEMS` with value 2. A non-empty list keeps `VIEW_TYPE_NORMAL`. `getItemCount` needs no logic change, since both special states are still exactly one row; only its comment has to say which row each state gives. `setList`'s comment changes the same way, because passing an empty list no longer means shimmer.

One alternative is to show the empty row by reusing the shimmer layout and stopping the shimmer or overlaying text. The shimmer layout's inner views are unknown to this adapter beyond `shimmer_view_container`, and bending a loading skeleton into a message would be fragile. Another alternative is a new XML layout with `@BindView` fields, like the other holders. That needs a resource file and string resources outside this class. I would rather keep the whole feature inside the adapter, so I build the row in code. It is a vertical, centred `LinearLayout` holding an `ImageView` with the placeholder drawable, a message `TextView` and a refresh `TextView`, sized in dp through `TypedValue.applyDimension`. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it sits in the list like any other row.

Building in code means the holder cannot find its views through ButterKnife. A `createNoItemsViewHolder(parent)` method therefore makes the views and passes the two text views straight into the `NoItemsViewHolder` constructor, which keeps them in final fields. That also avoids looking up children by index. A small static `dpToPx` does the rounding so every size is written in dp.

Text uses the existing language codes: Arabic when the language is "ar", English otherwise. There are no string resources for these messages, so they live as private constants next to the view-type constants, one pair for the message and one for the refresh line. I compare with `"ar".equals(Variable.getLang())` so a missing language code falls back to English rather than failing inside `onBind`. The normal row can afford to fail because its whole bind sits in a try/catch; this holder has no such wrapper.

The refresh line is only useful when someone listens. In `NoItemsViewHolder.onBind` it becomes visible with a click listener that calls `mCallback.onBlogEmptyViewRetryClick()` when `mCallback` is set. Otherwise it is GONE and its listener is cleared, so a recycled row never keeps a stale handler. The cart screen appears to use only the two-argument constructor and probably never calls `setCallback`; that still has to be checked. For such owners the empty row shows the image and message with no refresh line, which is still far better than the shimmer.

That leads to an ordering edge case. If the owner calls `setCallback` after the empty row is already bound, the refresh line would stay hidden until some other redraw. So `setCallback` calls `notifyItemChanged(0)` when `mItemss` is non-null and empty, which rebinds just that one row. When the list is null or has items, nothing needs redrawing, because neither the shimmer nor the normal rows depend on the callback.

`onCreateViewHolder` gets a new case for `VIEW_TYPE_NO_ITEMS`. The fallback `default` branch keeps returning the shimmer holder, but its comment claims `getItemViewType` returns only 0 or 1, which would become false, so it now says 0, 1 or 2. The `EmptyViewHolder` comment also changes to say it is the row for a null list. The file header, the `mItemss` field comment and the `Callback` interface comment are brought in line with the new meaning of each state.

Some things deliberately stay put. `addItems` still appends into the existing list object and still requires it to be non-null. `getCartSwipeID` still reads `mItemss.get(i)`. The normal `ViewHolder` binding, the click-action words and the `ItemsAdapterInterface` signature are untouched, so every existing caller compiles and gets the same rows for non-empty lists.

One question to check in the callers: if a response can carry a null items list for an empty cart, rather than an empty one, `setList` would still show the shimmer in that case, because null keeps meaning "loading". I do not turn null into empty inside the adapter. The constructor path relies on null meaning "not loaded yet", and collapsing the two would bring back the very ambiguity this fixes. If the owners then hide the RecyclerView for empty carts on their own, they can keep doing so.

Two examples. With `setList` given an empty list and language "en", the present code gives type 0, count 1 and the shimmer layout. After the change, the type is 2, the count is still 1, and the row shows the placeholder image and "Your cart is empty", with "Tap to refresh" below only if a callback was set. With language "ar" the same row shows the Arabic message. With a list of three items, both versions report type 1 for every position and a count of 3. With a null list, both report type 0 and count 1, so the shimmer remains.

A test should pin down all three states of `getItemViewType(0)`: 0 for null, 2 for an empty list, 1 for a non-empty one, with `getItemCount` giving 1, 1 and the list size. It should check that `onCreateViewHolder` with type 2 returns a `NoItemsViewHolder`. Binding with no callback should leave the refresh view GONE, and binding after `setCallback` should make it VISIBLE with a click that reaches `onBlogEmptyViewRetryClick` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines in a RecyclerView and passes each row's button presses back through
- * ItemsAdapterInterface. When the list is null or empty, the adapter reports one row of the empty
- * type, drawn with a shimmer layout. Otherwise every position is a normal row whose ViewHolder
+ * ItemsAdapterInterface. While the list is null the cart is still loading, and the adapter
+ * reports one row of the empty type, drawn with a shimmer layout. When the list is empty the
+ * cart has no lines, and the adapter reports one no-items row with a message and, when a
+ * Callback is set, a refresh line. Otherwise every position is a normal row whose ViewHolder
  * shows the item's title, image, quantity, total price with the stored currency, and sub-choice
  * text. The list comes from the constructor or setList and can be extended with addItems; each of
  * these redraws all rows. Clicks report the position, the ids, an action word, and the price and
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +42,24 @@
 public class CartAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Callback mCallback;
+    /**
+     * The single shimmer row shown while the list is still null, meaning the cart is loading.
+     */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * The cart lines, kept by reference. Null and empty both mean the shimmer state, and addItems
-     * appends into this same list object.
+     * The single row shown when the list is loaded but empty, meaning the cart has no lines.
+     */
+    public static final int VIEW_TYPE_NO_ITEMS = 2;
+    private static final int NO_ITEMS_PADDING_DP = 32;
+    private static final int NO_ITEMS_IMAGE_DP = 96;
+    private static final String NO_ITEMS_MESSAGE_EN = "Your cart is empty";
+    private static final String NO_ITEMS_MESSAGE_AR = "سلة التسوق فارغة";
+    private static final String NO_ITEMS_REFRESH_EN = "Tap to refresh";
+    private static final String NO_ITEMS_REFRESH_AR = "اضغط للتحديث";
+    /**
+     * The cart lines, kept by reference. Null means the shimmer (loading) state and an empty list
+     * means the no-items state; addItems appends into this same list object.
      */
     private List<Items> mItemss;
     /**
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Replaces the click interface given to the constructor as well as storing the callback.
+     * Replaces the click interface given to the constructor as well as storing the callback. The
+     * callback is told when the refresh line of the no-items row is tapped; if that row is showing,
+     * it is redrawn so the refresh line appears or disappears to match.
      */
     public void setCallback(Callback callback, ItemsAdapterInterface itemsAdapterInterface) {
         mCallback = callback;
         adapterInterface = itemsAdapterInterface;
+        if (mItemss != null && mItemss.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -89,13 +112,62 @@
             case VIEW_TYPE_EMPTY:
                 return new EmptyViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meal_shimmer_layout, parent, false));
-            // getItemViewType returns only 0 or 1, so this branch is a fallback that gives the
+            // An empty list gets the no-items row, whose views are built in code.
+            case VIEW_TYPE_NO_ITEMS:
+                return createNoItemsViewHolder(parent);
+            // getItemViewType returns only 0, 1 or 2, so this branch is a fallback that gives the
             // same shimmer row.
             default:
                 return new EmptyViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meal_shimmer_layout, parent, false));
         }
 
+    }
+
+    /**
+     * Builds the row shown for an empty cart: the placeholder image, a message and a refresh
+     * line, stacked and centred. The views are made in code so no extra layout is needed.
+     */
+    private NoItemsViewHolder createNoItemsViewHolder(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(viewContext, NO_ITEMS_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(viewContext);
+        imageView.setImageResource(R.drawable.items_image_placeholder);
+        int imageSize = dpToPx(viewContext, NO_ITEMS_IMAGE_DP);
+        container.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        TextView messageView = new TextView(viewContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        container.addView(messageView, messageParams);
+
+        TextView refreshView = new TextView(viewContext);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int refreshPadding = padding / 4;
+        refreshView.setPadding(refreshPadding, refreshPadding, refreshPadding, refreshPadding);
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.topMargin = padding / 4;
+        container.addView(refreshView, refreshParams);
+
+        return new NoItemsViewHolder(container, messageView, refreshView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -112,19 +184,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type; the empty type is used only for the lone placeholder row
-        // that getItemCount reports.
-        if (mItemss != null && mItemss.size() > 0) {
+        // Null means the cart is not loaded yet and gives the lone shimmer row; an empty list
+        // means the cart was loaded with no lines and gives the lone no-items row. Otherwise all
+        // positions share the normal type.
+        if (mItemss == null) {
+            return VIEW_TYPE_EMPTY;
+        } else if (mItemss.isEmpty()) {
+            return VIEW_TYPE_NO_ITEMS;
+        } else {
             return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: a list of 3 items gives 3 rows, while null or an empty list gives 1 row so the
-        // shimmer appears.
+        // Example: a list of 3 items gives 3 rows, while null or an empty list gives 1 row: the
+        // shimmer for null and the no-items row for an empty list.
         if (mItemss != null && mItemss.size() > 0) {
             return mItemss.size();
         } else {
@@ -146,7 +221,8 @@
     }
 
     public void setList(List<Items> items) {
-        // Passing null or an empty list switches the adapter to the single shimmer row.
+        // Passing null switches the adapter to the single shimmer row, and an empty list to the
+        // single no-items row.
         mItemss = items;
         notifyDataSetChanged();
     }
@@ -368,8 +444,8 @@
     }
 
     /**
-     * Holds the shimmer container of the placeholder row. It has no onBind of its own, so binding
-     * goes to BaseViewHolder.onBind and no item data is shown.
+     * Holds the shimmer container of the placeholder row shown while the list is null. It has no
+     * onBind of its own, so binding goes to BaseViewHolder.onBind and no item data is shown.
      */
     public class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.shimmer_view_container)
@@ -378,6 +454,52 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+
+        @Override
+        protected void getSelected() {
+
+
+        }
+    }
+
+    /**
+     * The row shown when the list is loaded but empty. The message and refresh texts are Arabic
+     * for the language code "ar" and English otherwise. The refresh line shows only while a
+     * Callback is set, and tapping it asks the callback to load the cart again.
+     */
+    public class NoItemsViewHolder extends BaseViewHolder {
+        private final TextView messageView;
+        private final TextView refreshView;
+
+        public NoItemsViewHolder(View itemView, TextView messageView, TextView refreshView) {
+            super(itemView);
+            this.messageView = messageView;
+            this.refreshView = refreshView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            boolean arabic = "ar".equals(Variable.getLang());
+            messageView.setText(arabic ? NO_ITEMS_MESSAGE_AR : NO_ITEMS_MESSAGE_EN);
+            refreshView.setText(arabic ? NO_ITEMS_REFRESH_AR : NO_ITEMS_REFRESH_EN);
+            if (mCallback != null) {
+                refreshView.setVisibility(View.VISIBLE);
+                refreshView.setOnClickListener(v -> {
+                    if (mCallback != null) {
+                        mCallback.onBlogEmptyViewRetryClick();
+                    }
+                });
+            } else {
+                refreshView.setVisibility(View.GONE);
+                refreshView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -405,6 +527,10 @@
     }
 
 
+    /**
+     * Told when the refresh line of the no-items row is tapped, so the owner can load the cart
+     * again.
+     */
     public interface Callback {
 
         void onBlogEmptyViewRetryClick();
